The signature screen's request and result contract is only half exposed. Its own comment says the caller's extras return with the signed picture, but the Builder that most screens use has no way to attach such extras. A caller therefore cannot tell which order or asset a returned signature belongs to. Callers also have to repeat the bare "signPicUrl" key and the literal request code 110 in their own code. Callers should be able to attach their own values and get them back in the result. The keys, the default request code and the way the URL is read from the result should be defined in one place. A value that would overwrite one of the screen's own keys should be refused.

Today the activity reads three optional extras from its launching Intent: "signHeadText", "signNum" and "signPageStyle". When the view reports a picture URL, it puts that URL under "signPicUrl" into the same Intent object and hands it back with RESULT_OK. A comment above `final Intent intent = getIntent();` points out the consequence: whatever the caller put into the Intent travels back with the result. That is a useful property, because onActivityResult receives only a request code, a result code and the data Intent. Echoed extras are the natural way to carry "which item was this signature for".

Most screens start this activity through the nested Builder, and the Builder hides that property. Its only Bundle writes are setPageStyle, setHeadText and setSignNum, which put the three keys the screen reads itself. start() passes that Bundle with the request code to openActivity. Nothing else can reach the Intent. A screen that asks for several signatures, one per asset or order line, can only vary the request code or keep the pending item in a field of its own. The second option breaks if the activity is recreated while the signature screen is open.

The result side has a smaller problem of the same kind. The key "signPicUrl" and the number 110 exist only as literals inside this class. Each caller has to write the same strings again to read the result, and a typo there fails silently with a null URL. The extra keys are also written twice within this class, once in setupViews and once in the Builder. The class comment says the Builder writes the keys that setupViews reads, but nothing enforces that except care.

I want the class to own its contract. First, public constants hold the four key strings and the default request code. Their values stay exactly as they are, "signHeadText", "signNum", "signPageStyle", "signPicUrl" and 110, because existing callers and any caller that still uses the literals depend on them. setupViews, onSignReady and the Builder then refer to the constants, so reader and writer can no longer drift apart.

Second, the Builder gets overloads of putExtra for String, int, long and Serializable, plus putExtras(Bundle). With these a caller can attach its own context, such as an asset id, an order number or a row position. Because openActivity probably copies the Bundle into the launching Intent, and onSignReady reuses that Intent as the result data, these values come back next to the URL without any further work in the activity.

Third, a static reader getSignPicUrl(int resultCode, Intent data) returns the URL only when the result code is RESULT_OK and data is not null. Otherwise it returns null. That matches the existing rule in onSignReady that RESULT_OK is never sent without a non-empty URL. A caller can then write one null check instead of comparing the result code and knowing the key.

I considered simply making the Builder's extras Bundle reachable, or adding a generic method that takes any key. Both would let a caller overwrite "signNum" or "signPageStyle" by accident. Worse, a caller could put its own "signPicUrl" into the request. So every caller-supplied key goes through one check. An empty or null key, or any of the four reserved keys, throws IllegalArgumentException. This is a programming error in the calling screen, and failing when the request is built makes it obvious at once rather than producing a wrong header or a fake URL later. putExtras checks every key of the incoming Bundle before copying any of them. A rejected Bundle therefore leaves the Builder's extras untouched, and a null Bundle is simply ignored.

The overloads need some care. putExtra("k", "v") resolves to the String version, because String is more specific than Serializable. An int literal picks the int version. A null String value also picks the String overload rather than being ambiguous, again because String is the narrower type. The Serializable overload needs java.io.Serializable imported, which is the only new import; TextUtils is already imported and is used for the empty-key test.

Now two examples. A screen calls new SignPaintActivity.Builder(activity).setSignNum(3).start(). Today the Bundle holds signNum=3, the header reads "签字数量：3", and a successful signature returns RESULT_OK with data containing signNum=3 and signPicUrl=<url>. After the change the same call produces the same header and the same data, because the key values are unchanged and nothing else is written.

In the second example a screen additionally calls putExtra("assetId", 42L). Today that call does not exist. After the change, the result data holds signNum=3, assetId=42 and signPicUrl=<url>, and getSignPicUrl(RESULT_OK, data) returns <url>. If the user cancels, the result is RESULT_CANCELED, and getSignPicUrl returns null whatever the data holds. A call such as putExtra("signNum", 5) throws instead of silently changing the header to "签字数量：5".

What stays the same: the default request code is still 110, now named DEFAULT_REQUEST_CODE, and setRequestCode still overrides it. The fallback header is still built with String.format from signNum only when headText is null. The callback flow is untouched. interceptSave still shows the progress dialog and returns false. onSignReady still dismisses the dialog and routes an empty URL to onCancel. onCancel still sets RESULT_CANCELED and finishes. Two screens start the activity with a bare Builder and start(); they see nothing different. The test that opens the activity with a plain Intent carrying no extras also takes the same path, since each hasExtra check is still false.

Two comments need mending. The comment above the reused Intent should say that values attached through Builder.putExtra are among the extras that come back. The Builder's Javadoc should say that besides the screen's own keys it also collects values of the caller's own, and that the request code defaults to DEFAULT_REQUEST_CODE, which is 110. The class header comment already says the Builder writes the keys setupViews reads, and with shared constants that is now guaranteed rather than merely intended.

A test should pin down the following. A Builder with putExtra("orderId", "A1") yields a launch Intent whose result data, after a simulated onSignReady with a non-empty URL, contains both orderId=A1 and the URL. getSignPicUrl returns the URL for RESULT_OK and null for RESULT_CANCELED, for a null data Intent, and for an empty-URL cancel. putExtra with each reserved key, and with an empty key, throws IllegalArgumentException. putExtras with a Bundle that mixes a valid key and "signPicUrl" throws and leaves the other key out of the request. A check that the constants still equal the original literals would also guard against someone renaming a key later.

@@ -20,11 +20,23 @@
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 
+import java.io.Serializable;
+
 /**
  * 电子签名
  */
 public class SignPaintActivity extends BaseActivity {
 
+    /**
+     * Keys of the request and result extras. Their values must stay as they are: callers may still
+     * use the same strings directly.
+     */
+    public static final String EXTRA_HEAD_TEXT = "signHeadText";
+    public static final String EXTRA_SIGN_NUM = "signNum";
+    public static final String EXTRA_PAGE_STYLE = "signPageStyle";
+    public static final String EXTRA_SIGN_PIC_URL = "signPicUrl";
+    public static final int DEFAULT_REQUEST_CODE = 110;
+
     @BindView(R.id.spv_activity_sign_paint) SignPaintView spvActivitySignPaint;
     /**
      * Used only to build the default header; for example, 3 gives "签字数量：3". It stays 1 when the
@@ -41,17 +53,18 @@
 
         SwipeBackHelper.getCurrentPage(this).a(false);
 
-        // This same Intent is later filled with "signPicUrl" and passed back as the result data,
-        // so the caller's own extras come back with it.
+        // This same Intent is later filled with EXTRA_SIGN_PIC_URL and passed back as the result
+        // data, so the caller's own extras, including any set through Builder.putExtra, come back
+        // with it.
         final Intent intent = getIntent();
-        if (getIntent().hasExtra("signHeadText")){
-            this.headText = getIntent().getStringExtra("signHeadText");
-        }
-        if (getIntent().hasExtra("signNum")){
-            this.signNum = getIntent().getIntExtra("signNum", this.signNum);
-        }
-        if (getIntent().hasExtra("signPageStyle")){
-            this.pageStyle = (SignPaintView.SignPaintStyle) getIntent().getSerializableExtra("signPageStyle");
+        if (getIntent().hasExtra(EXTRA_HEAD_TEXT)){
+            this.headText = getIntent().getStringExtra(EXTRA_HEAD_TEXT);
+        }
+        if (getIntent().hasExtra(EXTRA_SIGN_NUM)){
+            this.signNum = getIntent().getIntExtra(EXTRA_SIGN_NUM, this.signNum);
+        }
+        if (getIntent().hasExtra(EXTRA_PAGE_STYLE)){
+            this.pageStyle = (SignPaintView.SignPaintStyle) getIntent().getSerializableExtra(EXTRA_PAGE_STYLE);
         }
         // A header from the caller wins; the count is shown only when no header text was given or
         // it was null.
@@ -87,7 +100,7 @@
                 if (TextUtils.isEmpty(signPicUrl)){
                     onCancel();
                 }else{
-                    intent.putExtra("signPicUrl", signPicUrl);
+                    intent.putExtra(EXTRA_SIGN_PIC_URL, signPicUrl);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -97,12 +110,24 @@
     }
 
     /**
-     * Collects the extras that setupViews reads, under the same keys. The request code defaults to
-     * 110 and is passed with the Bundle to openActivity.
+     * Reads the picture URL from the data handed to onActivityResult. Returns null unless the
+     * result is RESULT_OK, which this screen only sends together with a non-empty URL.
+     */
+    public static String getSignPicUrl(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGN_PIC_URL);
+    }
+
+    /**
+     * Collects the extras that setupViews reads, under the same keys, plus values of the caller's
+     * own that come back in the result data. The request code defaults to DEFAULT_REQUEST_CODE
+     * (110) and is passed with the Bundle to openActivity.
      */
     public static class Builder{
         private TBaseActivity activity;
-        private int requestCode = 110;
+        private int requestCode = DEFAULT_REQUEST_CODE;
         private Bundle extras = new Bundle();
         public Builder(TBaseActivity activity){
             this.activity = activity;
@@ -113,12 +138,12 @@
         }
 
         public Builder setPageStyle(SignPaintView.SignPaintStyle pageStyle){
-            extras.putSerializable("signPageStyle", pageStyle);
+            extras.putSerializable(EXTRA_PAGE_STYLE, pageStyle);
             return this;
         }
 
         public Builder setHeadText(String text){
-            extras.putString("signHeadText", text);
+            extras.putString(EXTRA_HEAD_TEXT, text);
             return this;
         }
         public void start(){
@@ -126,8 +151,62 @@
         }
 
         public Builder setSignNum(int signNum){
-            extras.putInt("signNum",signNum);
-            return this;
+            extras.putInt(EXTRA_SIGN_NUM,signNum);
+            return this;
+        }
+
+        /**
+         * Attaches a value of the caller's own to the request. It comes back unchanged in the
+         * result data next to the picture URL, so the caller can tell which item was signed.
+         * Empty keys and the keys this screen uses itself are refused.
+         */
+        public Builder putExtra(String key, String value){
+            checkKey(key);
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value){
+            checkKey(key);
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value){
+            checkKey(key);
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Serializable value){
+            checkKey(key);
+            extras.putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the request, under the same rule as putExtra.
+         * Nothing is copied when one of its keys is refused.
+         */
+        public Builder putExtras(Bundle bundle){
+            if (bundle == null){
+                return this;
+            }
+            for (String key : bundle.keySet()){
+                checkKey(key);
+            }
+            extras.putAll(bundle);
+            return this;
+        }
+
+        private static void checkKey(String key){
+            if (TextUtils.isEmpty(key)
+                    || EXTRA_HEAD_TEXT.equals(key)
+                    || EXTRA_SIGN_NUM.equals(key)
+                    || EXTRA_PAGE_STYLE.equals(key)
+                    || EXTRA_SIGN_PIC_URL.equals(key)){
+                throw new IllegalArgumentException("Reserved or empty extra key: " + key);
+            }
         }
     }
 }
